Every WGksht record carries its own empty custom property map from the moment it is constructed, even when nobody ever touches custom properties. When many records are loaded at once, that is one wasted allocation per row. Records that never use custom properties should not pay for them, while callers must still never get null back from getCustomProps.

The customProps field is initialised with a new HashMap, and a field initialiser runs for every constructor. So each WGksht costs at least two objects, the record and its map, before anyone has asked for a custom property. WGkshtDAO is a GenericDAO over this class, so records are probably built row by row when lists are loaded, and construction is the path where the extra object multiplies. How heavy each map is depends on the runtime: older HashMap versions also allocate their bucket array up front, newer ones delay it.

The odd part is that getCustomProps already checks for null and creates the map when it is missing. With the eager initialiser, and with setCustomProps swapping null for another new HashMap, that check hardly ever has anything to do. The cheapest remedy is therefore to let the getter do the job it is already written for: leave the field unset at construction, and let the setter store exactly what it receives. I prefer this to a shared immutable empty map, because a caller may legitimately put entries into the map it gets from the getter, and a shared map would either reject that or leak entries between records.

Take a record made with new WGksht() that only has its key, actnam, actdayF and actnaiyo set. Today it allocates one HashMap that is never read; afterwards it allocates none. Take new WGksht() followed by setCustomProps(null): today that builds two maps and drops the first at once, whereas afterwards it builds none until getCustomProps is called, which then yields one empty map of size 0. In both versions the caller sees an empty, modifiable map, and because the getter assigns it to the field, an entry put into it is still there on the next call.

A non-null argument to the setter is kept by reference now and stays that way, so later changes by its owner still show through. Two things do shift underneath. The private field can now be null for a record in use, so anything that reads it by reflection instead of through the getter would notice; I expect nothing does, but any persistence mapping should be checked for field access. The class is Serializable, and an untouched record now serialises a null there instead of an empty map, which the getter's existing null check copes with after reading back. Also, a first call to the getter now writes the field, so a record shared between threads without synchronisation could briefly hand out two different maps; a plain HashMap was never safe for concurrent writes anyway.

The comments on the getter and setter need to follow, since the setter no longer builds a replacement map itself. A test should pin down that getCustomProps returns a non-null empty map on a fresh record and after setCustomProps(null), that two successive calls return the same instance, that an entry put through the getter survives, and that a map passed to the setter comes back as the very same object.

@@ -189,13 +189,17 @@
 	}
 
 	// カスタムプロパティ
-	private Map<String, Object> customProps = new HashMap<String, Object>();
+	// Left null until getCustomProps is first called, so that a record which never uses custom
+	// properties does not allocate a map; read it through the getter, not directly.
+	private Map<String, Object> customProps;
 
 	/**
 	 * @return プロパティ値(Map)
 	 */
 	public Map<String, Object> getCustomProps() {
-		// The lazy creation means callers never receive null from this getter.
+		// This is the only place where the empty map is created. It is kept in the field, so
+		// callers never receive null and entries they put into the map are still there on the
+		// next call.
 		if (customProps == null) {
 			customProps = new HashMap<String, Object>();
 		}
@@ -206,13 +210,10 @@
 	 * @param customProps プロパティ値
 	 */
 	public void setCustomProps(Map<String, Object> customProps) {
-		// A null argument is replaced by a new empty map; a non-null map is stored as is, so later
-		// changes the caller makes to it show up here.
-		if (customProps == null) {
-			this.customProps = new HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
+		// A null argument clears the properties, and getCustomProps then supplies a new empty map
+		// when it is next called; a non-null map is stored as is, so later changes the caller
+		// makes to it show up here.
+		this.customProps = customProps;
 	}
 
 }
